The typing test in the main-screen suite claims that every style is filled, but it only ever types "az Q7 ". For each style it checks just the first and last letter of the alphabet. A style that maps any of the other 24 letters to the wrong entry, or drops them, still passes. This includes the circled, parenthesised and underscore styles, whose expectations do not depend on the app's own table.

The suite should type the whole lowercase alphabet and check every result field letter by letter. It should also name the failing style row when one breaks.

Today the typing test types "az Q7 " once and compares each result field with an expectation. For editText2 and editText3 the expectations are fixed literals: "\u24d0\u24e9 Q7 " and "\u249c\u24b5 Q7 ". editText10 is expected to read "a_z_ Q7 ". For the twelve pattern fields the test loops over rows 1 to 12 of screen.Pattern and expects letters[0] + letters[25] + " Q7 ".

Only indices 0 and 25 of each mapping are ever exercised. Take a style that turns 'm' into letters[11] instead of letters[12], skips 'q', or reuses 'a' for every middle letter. It produces exactly the same output for "az" as a correct one, so the test stays green. The test's name and the class comment promise that every style is filled, and the test does not enforce that.

I want a separate test that types "abcdefghijklmnopqrstuvwxyz" and checks each field against the full expected string. For the two Unicode styles I build the expectation arithmetically rather than from the app. The circled letters run from '\u24d0' + i and the parenthesised ones from '\u249c' + i for i from 0 to 25. At i = 25 these give '\u24e9' and '\u24b5', exactly the literals the present test already uses for 'z', so the new expectations agree with the existing ones at both ends. For editText10 I append each letter followed by '_', which generalises "a_z_". For the twelve pattern fields I concatenate letters[0] through letters[25] of each row. I only index up to 25, so a row that carries extra entries beyond the alphabet does not break the check.

I could widen the existing test instead, by changing "az Q7 " to the full alphabet plus " Q7 ". But that test also pins the pass-through of spaces, a capital and a digit, and clears the input afterwards. Folding everything into one string makes a failure harder to read and mixes two concerns. A separate test keeps the existing assertions exactly as they are, so no check is loosened, and it states the new requirement on its own.

Both tests need the same twelve field ids in the same row order. Copying the local array into a second method would let the two copies drift apart. So I lift it to a class constant, PATTERN_FIELDS, next to STORE. The existing test then uses it in its loop and in its clearing check. Its comment, which mentions "the twelve fields in patterns", has to name the constant instead so it stays true. Nothing else in the existing test changes: the typed text, the literals and the clearing assertions all stay.

The pattern-field assertion compares against screen.Pattern. On its own that cannot catch a wrong entry in the table itself, only a field that ignores or mis-indexes the table. That is why the three independently computed expectations matter: they fail even if the table and the field are wrong together. For the table-driven rows I pass "pattern row " + row as the assertion message, so a failure says which of the twelve styles broke rather than only which string differed.

Consider an example. Suppose the row-3 style mapped 'k' to letters[9]. Today, typing "az Q7 " yields letters[0] + letters[25] + " Q7 " in editText7 and the test passes. With the new test, typing the alphabet leaves letters[9] where letters[10] should be in editText7, and the assertion fails with "pattern row 3". Similarly, if the circled style stopped at 'y', the present test would fail only if 'z' itself broke. The new test fails at whichever letter first diverges from '\u24d0' + i.

Edge cases: I stay with lowercase letters, since the existing test shows a capital Q passing through unchanged and I do not want to pin more of that behaviour than the app promises. The new test runs on a freshly opened tab from the @Before method, so no earlier input leaks into it. It uses only Tabs.type, text and screen.Pattern, which the file already calls the same way, plus StringBuilder from the standard library, so no new imports are needed.

@@ -25,6 +25,11 @@
 
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
 
+	// Result fields fed by pattern rows 1 to 12, in row order.
+	private static final int[] PATTERN_FIELDS = {R.id.editText5, R.id.editText6, R.id.editText7,
+			R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11, R.id.editText12,
+			R.id.editText13, R.id.editText14, R.id.editText15, R.id.editText16};
+
 	private MainActivity screen;
 
 	@Before
@@ -38,26 +43,52 @@
 
 	@Test
 	public void typingFillsEveryStyleAndPassesOtherCharactersThrough() {
-		int[] patterns = {R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8,
-				R.id.editText9, R.id.editText10, R.id.editText11, R.id.editText12, R.id.editText13,
-				R.id.editText14, R.id.editText15, R.id.editText16};
 		Tabs.type(screen, "az Q7 ");
 		assertEquals("\u24d0\u24e9 Q7 ", text(R.id.editText2));
 		assertEquals("\u249c\u24b5 Q7 ", text(R.id.editText3));
 		assertEquals("a_z_ Q7 ", text(R.id.editText10));
-		// Pattern rows 1 to 12 feed the twelve fields in patterns in order. In "az Q7 ", a maps to
-		// letters[0] and z to letters[25], while the spaces, the capital and the digit pass
-		// through unchanged.
+		// Pattern rows 1 to 12 feed the twelve fields in PATTERN_FIELDS in order. In "az Q7 ", a
+		// maps to letters[0] and z to letters[25], while the spaces, the capital and the digit
+		// pass through unchanged.
 		for (int row = 1; row <= 12; row++) {
 			String[] letters = screen.Pattern[row];
-			assertEquals(letters[0] + letters[25] + " Q7 ", text(patterns[row - 1]));
+			assertEquals(letters[0] + letters[25] + " Q7 ", text(PATTERN_FIELDS[row - 1]));
 		}
 
 		Tabs.type(screen, "");
 		assertEquals("", text(R.id.editText2));
 		assertEquals("", text(R.id.editText3));
-		for (int id : patterns) {
+		for (int id : PATTERN_FIELDS) {
 			assertEquals("", text(id));
+		}
+	}
+
+	@Test
+	public void typingTheWholeAlphabetMapsEveryLetter() {
+		StringBuilder plain = new StringBuilder();
+		StringBuilder circled = new StringBuilder();
+		StringBuilder parenthesized = new StringBuilder();
+		StringBuilder trailed = new StringBuilder();
+		for (int i = 0; i < 26; i++) {
+			char letter = (char) ('a' + i);
+			plain.append(letter);
+			circled.append((char) ('\u24d0' + i));
+			parenthesized.append((char) ('\u249c' + i));
+			trailed.append(letter).append('_');
+		}
+		Tabs.type(screen, plain.toString());
+		assertEquals(circled.toString(), text(R.id.editText2));
+		assertEquals(parenthesized.toString(), text(R.id.editText3));
+		assertEquals(trailed.toString(), text(R.id.editText10));
+		// Every pattern row must map each of the 26 letters to its own entry, in alphabet order.
+		for (int row = 1; row <= 12; row++) {
+			String[] letters = screen.Pattern[row];
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < 26; i++) {
+				expected.append(letters[i]);
+			}
+			assertEquals("pattern row " + row, expected.toString(),
+					text(PATTERN_FIELDS[row - 1]));
 		}
 	}
 
